The topic list fragment hard-codes both the request it sends ("currencyTopicList") and the item type it stamps on every received row (3). Other list screens already reuse this fragment by extending it, but one that needs a different feed or row type has to re-implement both load and preHandleData. Subclasses should be able to pick the request and the item type, while the plain fragment keeps today's behaviour.

Today `load` ignores the refresh mode and always calls `sendReq(z, "currencyTopicList", new Object[]{lastId})`. `preHandleData` walks the received list, when it is not null, and writes the literal 3 into each item's `type`. Both values are fixed inside the method bodies. The fragment is also a base class: at least one list screen in the program extends it and inherits its loading while overriding its view lookup. Such a subclass can only change what is fetched, or how rows are typed, by overriding the whole method and copying its body.

I want two protected hooks, one returning the request name and one returning the item type. The defaults come from two public constants that hold exactly the current values. `load` asks the first hook for the name, and `preHandleData` asks the second for the type. I prefer overridable methods to constructor arguments or a Bundle argument. Fragments are rebuilt by the framework through their no-arg constructor. The parent screen creates this one as a bare `CurrencyTopicFragment()`. A subclass override also keeps every existing caller untouched. I considered letting each subclass override `load` and `preHandleData` directly. That would duplicate the null check and the loop, and the two could drift apart.

Nothing about the wire changes unless a subclass overrides a hook. With no override, the request name is still "currencyTopicList" and the `lastId` argument array is built the same way. The refresh flag `z` is still passed through. The item type is read once, before the loop, so the hook is not called per row. A null list still skips everything, including the hook call. An empty list makes the call but assigns nothing. The header comment and the inline comment in the loop both name the literals, so both need rewording to say these are defaults. I keep the existing method signatures and field names, because the subclass relies on `findViewCached`, `clearViewCache` and `onDestroyView` as they are.

Take a non-null list of two items whose `type` is 0. Today both come out as 3, and the request name is "currencyTopicList". With the hooks in place and no override, the result is identical: two items with type 3 and the same request. If a subclass overrides the item-type hook to return 5, the same two items come out as 5. If it overrides the request hook, `sendReq` receives that name with the same `new Object[]{lastId}` argument array. A null list gives no change before and after.

A test should pin down several cases. The plain fragment still sends "currencyTopicList" and stamps 3 on every item. A subclass's overridden values are the ones actually used by `load` and `preHandleData`. A null list is left alone and does not throw. The constants should equal the values they replace, so the default path stays byte-for-byte the same request.

@@ -1,7 +1,8 @@
 /*
  * A list fragment built on CurrencyListBaseFragment that fetches topics with the
- * "currencyTopicList" request. load ignores the mode and forwards the LastId request and flag z to
- * sendReq. preHandleData sets type 3 on every received item, and a null list is left alone. Views
+ * "currencyTopicList" request by default. load ignores the mode and forwards the LastId request and
+ * flag z to sendReq. preHandleData sets type 3 (by default) on every received item, and a null list
+ * is left alone. Subclasses may choose another request or item type through the protected hooks. Views
  * are looked up through a map from id to view that is emptied in onDestroyView.
  */
 package app.home.obtetia.topic;
@@ -24,6 +25,28 @@
 
 public class CurrencyTopicFragment extends CurrencyListBaseFragment implements RecyclerRefresher.RefreshCallback {
     public HashMap _$_findViewCache;
+
+    /** Request sent by {@link #load} unless a subclass chooses another one. */
+    public static final String DEFAULT_TOPIC_REQ = "currencyTopicList";
+
+    /** Type given to every received item unless a subclass chooses another one. */
+    public static final int DEFAULT_TOPIC_ITEM_TYPE = 3;
+
+    /**
+     * Name of the request that fetches the list. Subclasses showing a different feed with the same
+     * layout override this instead of re-implementing {@link #load}.
+     */
+    @NotNull
+    protected String getTopicReqName() {
+        return DEFAULT_TOPIC_REQ;
+    }
+
+    /**
+     * Type that {@link #preHandleData} sets on each received item.
+     */
+    protected int getTopicItemType() {
+        return DEFAULT_TOPIC_ITEM_TYPE;
+    }
 
     @Override
     public View findViewCached(int i) {
@@ -60,16 +83,17 @@
     public void load(@NotNull RecyclerRefresher.RefreshMode refreshMode, @NotNull LastId lastId, boolean z) {
         Intrinsics.checkParameterIsNotNull(refreshMode, "mode");
         Intrinsics.checkParameterIsNotNull(lastId, "req");
-        sendReq(z, "currencyTopicList", new Object[]{lastId});
+        sendReq(z, getTopicReqName(), new Object[]{lastId});
     }
 
     @Override
     public void preHandleData(@Nullable List<ObteTiaListResp.VO> list) {
         if (list != null) {
+            int type = getTopicItemType();
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                // Type 3 is set on each item in place before the list is used.
-                list.get(i).type = 3;
+                // The chosen type (3 by default) is set on each item in place before the list is used.
+                list.get(i).type = type;
             }
         }
     }
